When a programme or alarm runs past midnight, the guide shows only the date it starts on. A film from 23:30 on Tuesday to 1:00 on Wednesday reads as "05/03(Tue) 23:30 - 1:00", so the end looks earlier than the start, and a broadcast lasting more than a day looks like a short one. The multi-line detail text has the same gap. Please show the end's own date before the end time whenever the end falls on a later day in Vietnam time, in each text's existing date style. Same-day entries must read exactly as they do now.

The schedule line is built by formatSchedule, which writes the day, month and weekday of the start, then the start's hour and minute, then " - ", then only the end's hour and minute. Nothing in that sequence compares the two days. The comment above the method says as much: the date comes only from the start time. That is fine for a programme inside one day, but it leaves out information as soon as the end is past midnight.

A concrete case is a programme that starts on Tuesday 5 March 2024 at 23:30 and ends on Wednesday 6 March at 1:00, Vietnam time, with an English display language. The present lines give "05/03(Tue) 23:30 - 1:00". With the new lines the result is "05/03(Tue) 23:30 - 06/03(Wed) 1:00". With another display language the weekday names come from the other array, so the same programme becomes "05/03(T3) 23:30 - 06/03(T4) 1:00".

A reader can usually guess that 1:00 after 23:30 means the next morning. The guess fails for long entries. Something that starts at 9:05 on the 5th and ends at 10:30 on the 6th prints today as "05/03(Tue) 9:05 - 10:30", which is exactly the text of a programme of an hour and twenty-five minutes. Two different broadcasts share one string, and the viewer has no way to tell them apart. For an alarm that is more than cosmetic, since the end time tells someone how long to expect it to run.

The detail block from formatProgramDetail has the same shape and the same gap, only with an unpadded date that includes the year. For the late film on a station labelled "Station A", its second line is "Station A 5/3/2024 23:30 - 1:00" now and becomes "Station A 5/3/2024 23:30 - 6/3/2024 1:00". I want both texts fixed together, because a guide whose short line shows the end date while its detail text omits it would be more confusing than one that omits it in both.

The rule for when to show the date belongs in a single place, so I add endsOnLaterDay, which takes the two calendars that both methods already hold. It compares YEAR and DAY_OF_YEAR. Comparing the day of the year alone would miss an end exactly a year away, and comparing the day of the month alone would miss one a month away. The pair identifies a calendar day without any arithmetic on milliseconds.

I prefer this to testing whether the end's hour is smaller than the start's. That shortcut catches 23:30 to 1:00 but misses the 9:05 to 10:30 next-day case, which is the one where the text is truly misleading. I also avoid dividing the raw millisecond values by the length of a day, since that would count UTC days rather than Vietnam ones. The calendars are already set to the right zone, so the date that is compared is the same date that is printed.

The new year shows why the year matters to the reader as well as to the comparison. From 31 December 2024 at 23:00 to 1 January 2025 at 0:30, the detail line ends with "31/12/2024 23:00 - 1/1/2025 0:30". The short line has no year today, and I leave it that way: "31/12(Tue) 23:00 - 01/01(Wed) 0:30" is clear enough, and adding a year would alter a style that nobody needs changed.

An end at exactly midnight needs a decision. The calendar places 0:00 on the new day, so a programme from 22:00 to midnight on the 5th becomes "05/03(Tue) 22:00 - 06/03(Wed) 0:00". I considered leaving that one case without a date because "22:00 - 0:00" is fairly readable, but an exception would make the rule harder to state and would bring back ambiguity for an entry that ends at midnight several days later. One rule without exceptions is better here, and it matches the request as worded.

Bad or missing times need care too. The header comment says that several accessors return an empty string when the start or end is not positive, but describeProgram passes item.start and item.end straight into formatProgramDetail. If the end is 0, a plain test for different days would print a date of 1 January 1970 after the dash. So endsOnLaterDay first requires the end to be after the start, and otherwise answers false. Such an item keeps the text it has today, and the same holds for any item whose end precedes its start.

The reverse situation, a missing start with a real end, does change in the detail text. The present lines already print a 1970 date for the start, and the end now gets its true date beside it. That follows from the rule, since the end really is on a later day than the value stored as the start, and I see no reason to hide it. It is a symptom of incomplete data, not something this formatting should try to repair.

Writing the end date inline would mean a second copy of the padded day, month and weekday sequence in one method, and of the d/m/yyyy sequence in the other. Instead I move each sequence into a small helper that takes the buffer and a calendar: appendScheduleDate for the short style and appendFullDate for the long one. The hour and minute sequence already stands four times across the two methods, so appendClockTime takes that over. The appended pieces and the formatting calls are the same as before, which is what keeps same-day output identical.

One dependency deserves a comment. appendScheduleDate reads the weekday from dayNames, and formatSchedule assigns that array from the display language just before the helper is called. The helper is therefore correct only after that assignment. I keep it private and say so in its comment. Passing the array as an argument would also work, but the field is already how formatSchedule obtains its labels, so I stay with that.

For callers nothing changes in signatures. The alarm and guide screens place the returned schedule text into time views, and some put it into a "#time#" placeholder, so a longer string fits in there without code changes. The line does grow by about eleven characters for entries past midnight, and whether every layout wraps or clips it still has to be checked on the devices. The detail text is assembled beside titles in an intent utility, so it is probably shared or shown as free text and not parsed.

A test should pin down the same-day line "05/03(Tue) 9:05 - 10:30" unchanged, the 23:30 to 1:00 film in both styles, the 9:05 to 10:30 next-day case, an end at exactly 0:00, and the turn of the year. It should also cover an end of 0 in the detail text, to show that no 1970 date follows the dash. The default locale has to be fixed for the weekday checks, and running one case with the device zone set far from Vietnam would confirm that the day boundary follows the Vietnam calendar.

@@ -3,7 +3,8 @@
  * multi-line detail blocks, station labels, channel numbers and weekday lists, plus a column-width
  * measure for mixed-width text. Times are read through Calendars set to
  * AppConstants.VIETNAM_TIME_ZONE, so the output does not depend on the device's zone. Several
- * accessors return an empty string when start or end is not positive.
+ * accessors return an empty string when start or end is not positive. When a programme ends on a
+ * later day than it starts, schedule lines and detail blocks give the date of the end as well.
  */
 package vn.dralevia.android.tv.common;
 
@@ -55,8 +56,8 @@
 
   /**
    * Builds a line such as "05/03(Tue) 9:05 - 10:30" for a Tuesday start on the 5th of month 3 at
-   * 09:05. The date comes only from the start time, and hours are not zero-padded while minutes
-   * are.
+   * 09:05. Hours are not zero-padded while minutes are. An end on a later day has its own date
+   * before the end time, as in "05/03(Tue) 23:30 - 06/03(Wed) 1:00".
    */
   private static String formatSchedule(long startMillis, long endMillis)
   {
@@ -70,24 +71,16 @@
       dayNames = new String[] { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
     else
       dayNames = new String[] { "CN", "T2", "T3", "T4", "T5", "T6", "T7" };
-    // MONTH is zero-based, hence the +1.
-    buffer.append(String.format("%02d", startCalendar.get(Calendar.DAY_OF_MONTH)));
-    buffer.append("/");
-    buffer.append(String.format("%02d", 1 + startCalendar.get(Calendar.MONTH)));
-    buffer.append("(");
-    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the Sunday-first
-    // array.
-    buffer.append(dayNames[(-1 + startCalendar.get(Calendar.DAY_OF_WEEK))]);
-    buffer.append(")");
+    appendScheduleDate(buffer, startCalendar);
     buffer.append(" ");
-    // HOUR_OF_DAY runs 0–23.
-    buffer.append(startCalendar.get(Calendar.HOUR_OF_DAY));
-    buffer.append(":");
-    buffer.append(String.format("%02d", startCalendar.get(Calendar.MINUTE)));
+    appendClockTime(buffer, startCalendar);
     buffer.append(" - ");
-    buffer.append(endCalendar.get(Calendar.HOUR_OF_DAY));
-    buffer.append(":");
-    buffer.append(String.format("%02d", endCalendar.get(Calendar.MINUTE)));
+    if (endsOnLaterDay(startCalendar, endCalendar))
+    {
+      appendScheduleDate(buffer, endCalendar);
+      buffer.append(" ");
+    }
+    appendClockTime(buffer, endCalendar);
     return buffer.toString();
   }
 
@@ -114,7 +107,8 @@
 
   /**
    * Lays out the title, then the station with d/m/yyyy and the time range, then the description
-   * and credits. The buffer already holds the title and time line, so a non-null credits value
+   * and credits. An end on a later day has its own d/m/yyyy before the end time. The buffer
+   * already holds the title and time line, so a non-null credits value
    * always starts on a new line. A null description or null credits is left out.
    */
   private static String formatProgramDetail(String title, String stationName, long startMillis, long endMillis, String description, String credits)
@@ -128,19 +122,16 @@
     buffer.append("\n");
     buffer.append(stationName);
     buffer.append(" ");
-    buffer.append(startCalendar.get(Calendar.DAY_OF_MONTH));
-    buffer.append("/");
-    buffer.append(1 + startCalendar.get(Calendar.MONTH));
-    buffer.append("/");
-    buffer.append(startCalendar.get(Calendar.YEAR));
+    appendFullDate(buffer, startCalendar);
     buffer.append(" ");
-    buffer.append(startCalendar.get(Calendar.HOUR_OF_DAY));
-    buffer.append(":");
-    buffer.append(String.format("%02d", startCalendar.get(Calendar.MINUTE)));
+    appendClockTime(buffer, startCalendar);
     buffer.append(" - ");
-    buffer.append(endCalendar.get(Calendar.HOUR_OF_DAY));
-    buffer.append(":");
-    buffer.append(String.format("%02d", endCalendar.get(Calendar.MINUTE)));
+    if (endsOnLaterDay(startCalendar, endCalendar))
+    {
+      appendFullDate(buffer, endCalendar);
+      buffer.append(" ");
+    }
+    appendClockTime(buffer, endCalendar);
     buffer.append("\n");
     if (description != null)
       buffer.append(description);
@@ -153,6 +144,59 @@
     return buffer.toString();
   }
 
+  /**
+   * Tells whether the end falls on a later calendar day than the start. An end at exactly 0:00
+   * belongs to the new day. An end that is not after the start gives false, so a missing end of 0
+   * never adds a 1970 date.
+   */
+  private static boolean endsOnLaterDay(Calendar start, Calendar end)
+  {
+    if (!end.after(start))
+      return false;
+    return (start.get(Calendar.YEAR) != end.get(Calendar.YEAR))
+      || (start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR));
+  }
+
+  /**
+   * Appends a date such as "05/03(Tue)". The weekday is read from dayNames, which formatSchedule
+   * sets for the display language before calling this.
+   */
+  private static void appendScheduleDate(StringBuffer buffer, Calendar calendar)
+  {
+    // MONTH is zero-based, hence the +1.
+    buffer.append(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));
+    buffer.append("/");
+    buffer.append(String.format("%02d", 1 + calendar.get(Calendar.MONTH)));
+    buffer.append("(");
+    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the Sunday-first
+    // array.
+    buffer.append(dayNames[(-1 + calendar.get(Calendar.DAY_OF_WEEK))]);
+    buffer.append(")");
+  }
+
+  /**
+   * Appends a date such as "5/3/2024", without zero-padding.
+   */
+  private static void appendFullDate(StringBuffer buffer, Calendar calendar)
+  {
+    buffer.append(calendar.get(Calendar.DAY_OF_MONTH));
+    buffer.append("/");
+    buffer.append(1 + calendar.get(Calendar.MONTH));
+    buffer.append("/");
+    buffer.append(calendar.get(Calendar.YEAR));
+  }
+
+  /**
+   * Appends a time such as "9:05", with only the minutes zero-padded.
+   */
+  private static void appendClockTime(StringBuffer buffer, Calendar calendar)
+  {
+    // HOUR_OF_DAY runs 0–23.
+    buffer.append(calendar.get(Calendar.HOUR_OF_DAY));
+    buffer.append(":");
+    buffer.append(String.format("%02d", calendar.get(Calendar.MINUTE)));
+  }
+
   public static String describeProgram(String stationName, ProgramItem item)
   {
     return formatProgramDetail(item.title, stationName, item.start, item.end, item.description, item.credits);
